Multi-line text loses its indentation in the generated sources. A method body such as an if block with a nested return, or any appended text containing line breaks, gets the block's tabs only on its first line. Every following line starts at column zero, so the generated workflow, route and test classes come out ragged. Blank lines also carry trailing tabs, and a body built from newline-terminated lines leaves a stray empty line before the closing brace. Every line written inside a block should get that block's indentation, whatever line-break style the text uses.

The generator keeps one StringBuilder and an indent counter. The counter goes up when a block opens and down in end(). All output except newLine's bare line break goes through appendLine, which writes indent tabs and then the whole string followed by '\n'. That is right for a single line, but nothing looks inside the string. If the text contains line breaks, only the first physical line gets the tabs. The rest land at the left margin.

addMethodBody is where this matters most. It takes a StringBuilder, which invites building a body of several lines, and passes its contents to appendLine in one piece. Today the callers pass one-line bodies like "return input;" or "return camelContext;", so the bug doesn't show yet. But as soon as a body has two statements or a nested block, the output breaks. The same goes for appendLine calls that join several statements with "\n", and for annotation parameter values that span lines, since writeAnnotation also ends in appendLine.

Here is a concrete case. Take indent 2, a class plus a method, and the body "if (input == null) {\n\treturn null;\n}\nreturn input;". Today this produces "\t\tif (input == null) {\n\treturn null;\n}\nreturn input;\n". The nested return has one tab, and the closing brace and final return have none. What it should produce is "\t\tif (input == null) {\n\t\t\treturn null;\n\t\t}\n\t\treturn input;\n". Every line shifts by the block's two tabs, and the body's own relative indentation is kept on top.

The fix belongs in appendLine, because every writer in the class except newLine already funnels through it. I will split the incoming text into physical lines and write each one with the current indentation. A fix only in addMethodBody would leave appendLine, writeAnnotation and the block declarations with the same defect. Callers could split the text themselves, but every caller would have to repeat that, and the generator's own job is to own the indentation.

Line breaks come in three forms. Templates may be loaded on Windows, and Java text blocks are normalized, but strings read from files are not. So I will first turn "\r\n" and lone '\r' into '\n', then split on '\n'. I will pass a limit of -1 to split so trailing empty pieces survive. Without that, "abc\n" would collapse to a single piece. The present code writes "abc\n\n" for that input, and I want to keep that for direct appendLine calls.

Blank lines get special handling. Today appendLine("") writes indent tabs followed by '\n', which leaves trailing whitespace in the generated file. With splitting, blank lines inside a multi-line body become common, and indenting them would fill the output with tab-only lines. So an empty piece gets just the newline and no tabs. This is a visible whitespace change for anyone calling appendLine("") inside a block. The line stays, it simply no longer carries tabs. I only treat truly empty pieces this way. A line made of spaces is still written as given, because dropping characters from caller text is not the generator's business.

Next is the trailing newline in addMethodBody. A body assembled with repeated append("...\n") ends in a line break. Today appendLine adds its own '\n' after that, so a blank line sits between the last statement and the closing brace. After the split it would still be there, so the fix would be incomplete. Since addMethodBody is specifically about bodies, I will drop one trailing line break there, whether "\r\n", "\n" or "\r", before handing the text on. I drop only one, so a deliberately blank final line written as "\n\n" is still honored. appendLine itself keeps the exact line-for-line behavior described above, because it is a lower-level primitive.

Single-line input must be unaffected. For "return input;" at indent 2, the split gives one piece, and the output is "\t\treturn input;\n" exactly as before. The lines the route, workflow and test generators emit today are all single-line strings like "from(startEvent).bean(...)" or "Assert.assertNotNull(...". Their output stays byte-for-byte the same, unless one of those strings is in fact a concatenation containing "\n", in which case it now gets indented correctly.

Writing the tabs moves into a small private helper, because appendLine now needs it inside its loop. The splitting also gets a private static helper, which keeps appendLine readable. Both are private, so nothing outside the class sees new names. beginBlock already calls appendLine with declaration + " {", so a multi-line declaration now indents every line, and the brace stays on the last one.

The class comment says each line is indented with one tab per open block, and that promise now holds literally for multi-line text too. I will extend that comment slightly. I will also give appendLine and addMethodBody short Javadoc describing the splitting, the bare blank lines and the single trailing break that is ignored, so callers know what to expect.

Some edge cases. An empty StringBuilder passed to addMethodBody has no trailing break to remove and becomes a single bare "\n" instead of tabs plus "\n". A body of just "\n" loses its break and gives the same bare "\n". Text ending in "\r\n" passed to appendLine becomes "abc" plus an empty piece, so the output is the same as for "abc\n", which is consistent. None of this touches the indent counter, so end() and the block methods keep their current balance.

A test should pin down several things. A three-line body inside a class and a method comes out with two extra tabs on every line, and nested tabs are kept. The "\r\n" and "\r" variants produce the same output as "\n". An empty line inside a block has no tabs. A body ending in "\n" does not create a blank line before the closing brace. And a single-line appendLine and a one-line addMethodBody give exactly the strings they give today.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the class generators: writes Java source into one StringBuilder, indenting each
- * line with one tab per open block.
+ * line with one tab per open block. Text spanning several lines is indented line by line;
+ * empty lines are written without tabs.
  */
 public class JavaCodeGenerator {
 	private final StringBuilder stringBuilder = new StringBuilder();
@@ -94,15 +95,32 @@
 		beginBlock(signature.append(")").toString());
 	}
 
+	/**
+	 * Writes the body at the current indentation, one line at a time. A single trailing line
+	 * break is ignored, so a body built from terminated lines leaves no blank line behind it.
+	 */
 	public void addMethodBody(StringBuilder methodBody) {
-		appendLine(methodBody.toString());
+		String body = methodBody.toString();
+		if (body.endsWith("\r\n")) {
+			body = body.substring(0, body.length() - 2);
+		} else if (body.endsWith("\n") || body.endsWith("\r")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		appendLine(body);
 	}
 
+	/**
+	 * Writes the text followed by a line break. Text containing \n, \r\n or \r is split and every
+	 * line gets the current indentation; empty lines are written without tabs.
+	 */
 	public void appendLine(String line) {
-		for (int i = 0; i < indent; i++) {
-			stringBuilder.append('\t');
+		for (String part : splitLines(line)) {
+			if (!part.isEmpty()) {
+				writeIndent();
+				stringBuilder.append(part);
+			}
+			stringBuilder.append('\n');
 		}
-		stringBuilder.append(line).append('\n');
 	}
 
 	public void newLine() {
@@ -139,4 +157,14 @@
 		appendLine(declaration + " {");
 		indent++;
 	}
+
+	private void writeIndent() {
+		for (int i = 0; i < indent; i++) {
+			stringBuilder.append('\t');
+		}
+	}
+
+	private static String[] splitLines(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+	}
 }
